The tire status report forgets the chosen filter whenever its screen is recreated, for example on rotation. The company ids, branch ids and both indices fall back to their defaults, so the user gets an unfiltered report without asking for it. Rows can also pile up: a result delivered again to the recreated screen, or two loads answered in turn, are added one after the other in the same table. The report should keep the last applied filter, and the filter mode with it, across recreation, and should only ever show the rows of the latest result delivered.

The filter choice lives in four plain fields of the fragment: companyIds and branchIds start as "0", filterIndex and secondFilterIndex start as 0. applyFilter overwrites them and loadData sends them to loadLanraRio. Nothing writes them anywhere else in those lines, so they last exactly as long as this fragment instance. When the activity is recreated, the framework builds a new instance, the initialisers run again, and the choice is gone.

The second weakness is in how results reach the table. loadData clears the table when a load is requested, and the observer only calls addData when a success arrives. That gives correct rows if each clear is followed by exactly one success. Two ordinary situations break that pairing.

The first is replay. onReady asks for the load and only then calls observeViewModel, and the comment there already says that LiveData replays its latest value to a new active observer. If the view model outlives the view, which is probably the case on rotation, the previous result is delivered to the new table, and the answer to the fresh load is then appended below it. The second is a quick change of filter: two loads are requested, the table is cleared twice before either answers, and both answers are added.

The two problems make each other worse. Say the user applies companies "12", branches "7" and indices 2 and 1, and the result has 5 rows. After a rotation the present lines call loadLanraRio("0", "0", 0, 0). The replayed 5 filtered rows go into the new table, and if the unfiltered answer holds 40 rows, the table ends with 45, a mixture that matches no filter at all. With the new lines the same rotation sends "12", "7", 2 and 1, the replayed 5 rows appear first, and the 5 rows of the fresh answer take their place.

For keeping the choice, the saved instance state is the right home. It covers both rotation and the process being killed in the background, and it ends when the user really leaves the screen. Storing the filter in the session or in preferences would make it outlive the screen, so a report opened next week would start filtered, which nobody asks for. Moving it into the view model would survive rotation but not process death, and it would mean changing a class that other reports probably share.

I would rather not carry four loose fields through save, restore and load. They are always set together and always sent together, so I group them in a small immutable class, AppliedFilter, nested in the fragment, which knows how to write itself to a Bundle and read itself back. The old defaults become its UNFILTERED constant, with the same values "0", "0", 0 and 0, so a first load before any filter is applied sends exactly what it sends today.

The field appliedFilter stays null until applyFilter runs. That distinction matters for the report mode: applyFilter calls setReportMode("Filter"), and a restored screen that loads filtered rows should be in the same mode. If I only compared values with the defaults, a user who deliberately applied the default choice would look like one who never opened the dialog. With null meaning that nothing has been applied, onSaveInstanceState writes nothing in that case, and the recreated screen behaves like a fresh one.

Restoring belongs in onCreate, because it runs before the view exists and therefore before onReady can request a load. onViewStateRestored would be too late if onReady is driven by view creation, as it probably is. I set the mode in onReady rather than in onCreate, just ahead of the online check, since the base class's setter may expect the fragment to be further along. There it runs in a state close to the one in which applyFilter already calls it. The mode string now has two users, so it becomes a constant with the same text.

For the rows, the simplest correct rule is that every success replaces what the table holds. The observer calls clearData immediately before addData on the same adapter, so replays and overlapping loads no longer accumulate. Observing before loading would not help, because the replay would still be followed by the fresh answer.

I keep the clear in loadData as well. Without it, the rows of the previous filter would stay on screen while the new load runs, and if that load fails they would remain beneath a filter they do not belong to. Its comment has to change, though, because it explains the clear by saying that the observer only appends, and that stops being true. The comment ahead of observeViewModel should also say why a replay is now harmless.

One limit remains. If two loads overlap and the earlier request is answered last, its rows win, because the response carries nothing in these lines that ties it to a request. Matching answers to requests would need the view model to cooperate, so I leave that alone. The table then holds one coherent result instead of two stacked ones, which is already a clear gain.

Some things should stay as they are. The method applyFilter keeps its signature, still refreshes the menu, still reloads and still logs the feature. An offline start still goes to the filter dialog rather than to a load, even with a restored filter, and the restored choice is used by the next load. The dialog itself is probably not preselected with the restored values; that would be a separate matter for the dialog class. An error response still goes to showReportError, and the search text is still reset after a success.

One assumption about the adapter still has to be checked. If addData keeps the list it is handed rather than copying the items, clearData could empty a list that the live data still holds. In normal delivery that does no harm, since a success that arrives later brings its own list and the older one is no longer needed. The clear in loadData carries the same exposure already, so the observer introduces no new kind of risk.

A test should pin down four things. After applying "12", "7", 2 and 1 and recreating the fragment, the view model receives those four values and the mode is "Filter". After recreating without any filter applied, it receives "0", "0", 0 and 0 and the mode is not touched. Two successes delivered in a row, the first with 5 rows and the second with 40, leave 40 rows and not 45. Finally, applying a filter whose load fails leaves the table empty rather than showing the earlier rows.

@@ -1,12 +1,15 @@
 /*
  * Shows a tire-status report like LanraRioFragment, but driven by a filter dialog that returns two
  * filter indices. applyFilter stores the company ids, branch ids and both indices, switches to
- * Filter mode and reloads. loadData clears the table and sends all four values to the view model,
- * without the report mode. onReady loads when online or opens the filter dialog otherwise, hides
- * the filter, sets the header colour, and then observes the list results, adding rows on success
- * and reporting errors.
+ * Filter mode and reloads. The applied filter is kept in the saved instance state, so a recreated
+ * screen loads the same report again. loadData clears the table and sends all four values to the
+ * view model, without the report mode. onReady loads when online or opens the filter dialog
+ * otherwise, hides the filter, sets the header colour, and then observes the list results,
+ * replacing the rows on success and reporting errors.
  */
 package lanrario;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +37,27 @@
 public final class LanraRioNewFragment extends BaseReportFragment<LanraRioNewItem> implements TireFilterDialog.ApplyFilterListener {
 
     /**
-     * These defaults are used by any load made before applyFilter.
+     * The filter last applied by the user, or null as long as none has been applied. Loads made
+     * before that use AppliedFilter.UNFILTERED.
      */
-    private String branchIds = "0";
-    private String companyIds = "0";
-    private int filterIndex = 0;
-    private int secondFilterIndex = 0;
+    @Nullable
+    private AppliedFilter appliedFilter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the filter is in place before onReady requests the first load.
+        if (savedInstanceState != null)
+            appliedFilter = AppliedFilter.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without an applied filter, so the recreated screen starts unfiltered.
+        if (appliedFilter != null)
+            appliedFilter.writeTo(outState);
+    }
 
     @NonNull
     @Override
@@ -57,15 +75,12 @@
                             @NonNull String branchIds,
                             int filterIndex,
                             int secondFilterIndex) {
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.filterIndex = filterIndex;
-        this.secondFilterIndex = secondFilterIndex;
+        appliedFilter = new AppliedFilter(companyIds, branchIds, filterIndex, secondFilterIndex);
 
         requireActivity().invalidateOptionsMenu();
         // The mode is recorded on the base fragment, but loadData here does not pass it to the
         // view model.
-        setReportMode("Filter");
+        setReportMode(FILTER_MODE);
         loadData();
         logFeature("report_filter", getReportKey());
     }
@@ -85,12 +100,16 @@
     @Override
     public void loadData() {
         final BaseTableAdapter<LanraRioNewItem> tableAdapter = getTableAdapter();
-        // Clearing first makes each load replace the rows, since the observer only appends.
+        // Clearing here keeps the rows of the previous filter from standing while the load runs or
+        // after it fails. The observer clears again before it adds a result.
         if (tableAdapter != null)
             tableAdapter.clearData();
+        final AppliedFilter filter =
+                appliedFilter != null ? appliedFilter : AppliedFilter.UNFILTERED;
         // The fourth argument is the second filter index, where LanraRioFragment passes the report
         // mode instead.
-        getViewModel().loadLanraRio(companyIds, branchIds, filterIndex, secondFilterIndex);
+        getViewModel().loadLanraRio(filter.companyIds, filter.branchIds,
+                filter.filterIndex, filter.secondFilterIndex);
     }
 
     @Override
@@ -109,8 +128,12 @@
             hideProgress();
             if (response instanceof Resource2.Success) {
                 final BaseTableAdapter<LanraRioNewItem> adapter = getTableAdapter();
-                if (adapter != null)
+                if (adapter != null) {
+                    // Each result replaces the one before it, so a replayed value or the answer
+                    // to an overlapping load never stacks up with other rows.
+                    adapter.clearData();
                     adapter.addData(((Resource2.Success<ArrayList<LanraRioNewItem>>) response).getData());
+                }
 
                 // The search text is reset after new rows arrive.
                 getSession().setSearchText("");
@@ -145,6 +168,11 @@
 
     @Override
     public void onReady() {
+        // A filter that is already present was restored or applied earlier, so the mode that
+        // applyFilter set goes with it.
+        if (appliedFilter != null)
+            setReportMode(FILTER_MODE);
+
         if (AppUtils.Companion.isOnline())
             loadData();
         else {
@@ -161,7 +189,7 @@
                 (ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
 
         // Observed after the load request; LiveData replays its latest value to a new active
-        // observer.
+        // observer. Those rows stand only until the requested load answers and replaces them.
         observeViewModel();
 
     }
@@ -182,4 +210,59 @@
     }
 
     private static String TIRE_STATUS = "tire_status";
+
+    private static final String FILTER_MODE = "Filter";
+
+    /**
+     * The four values of one filter choice. They are stored, restored and sent to the view model
+     * together.
+     */
+    private static final class AppliedFilter {
+
+        private static final String KEY_COMPANY_IDS = "tire_filter_company_ids";
+        private static final String KEY_BRANCH_IDS = "tire_filter_branch_ids";
+        private static final String KEY_FILTER_INDEX = "tire_filter_index";
+        private static final String KEY_SECOND_FILTER_INDEX = "tire_filter_second_index";
+
+        /**
+         * The values used by any load made before a filter is applied.
+         */
+        static final AppliedFilter UNFILTERED = new AppliedFilter("0", "0", 0, 0);
+
+        final String companyIds;
+        final String branchIds;
+        final int filterIndex;
+        final int secondFilterIndex;
+
+        AppliedFilter(@NonNull String companyIds,
+                      @NonNull String branchIds,
+                      int filterIndex,
+                      int secondFilterIndex) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.filterIndex = filterIndex;
+            this.secondFilterIndex = secondFilterIndex;
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_COMPANY_IDS, companyIds);
+            state.putString(KEY_BRANCH_IDS, branchIds);
+            state.putInt(KEY_FILTER_INDEX, filterIndex);
+            state.putInt(KEY_SECOND_FILTER_INDEX, secondFilterIndex);
+        }
+
+        /**
+         * Returns the filter written by writeTo, or null if the state holds none.
+         */
+        @Nullable
+        static AppliedFilter readFrom(@NonNull Bundle state) {
+            if (!state.containsKey(KEY_COMPANY_IDS))
+                return null;
+            return new AppliedFilter(
+                    state.getString(KEY_COMPANY_IDS, UNFILTERED.companyIds),
+                    state.getString(KEY_BRANCH_IDS, UNFILTERED.branchIds),
+                    state.getInt(KEY_FILTER_INDEX, UNFILTERED.filterIndex),
+                    state.getInt(KEY_SECOND_FILTER_INDEX, UNFILTERED.secondFilterIndex));
+        }
+    }
 }
